The mission page's selected position comes back exactly as the server sent it, even when it points at no group in the same reply, such as a negative number or one past the end. The page then matches none of its tabs. An out-of-range position, or one sent with no groups at all, should read as the first position, 0; valid positions must be unaffected.

`getSelected()` returns the `selected` field untouched. The position and the list of groups are separate fields of one reply, and nothing ties them together, so a reply can name a position that its own list does not have. The welfare page compares `getSelected()` with the index of each group and also reads it as the current position. With a stale or wrong value that comparison is never true, so no group counts as the selected one, and whatever is done with the current position starts from a number that fits nothing.

The check could go into the page, but the rule concerns two fields of this class, and every reader of the position needs the same answer. Putting it in the getter means the comparison and the current position cannot disagree. I also considered clamping to the nearest end, so that a number that is too high gives the last group. I prefer the first one: a position outside the list says nothing reliable about which group was meant, and the first tab is the ordinary place for a page to open.

The header comment says `missionGroups` is public and may be replaced directly. For that reason the getter has to look at the list each time it is called and not settle the answer once, and the `selected` field itself should stay as received. If a longer list is put in later, a position that was out of range can become valid again. The same header says that fields keep what the reply gave. That stays true of the fields, but a reader could take it to mean that every getter hands the value on raw, so it needs a sentence naming this exception.

Take a reply with three groups. With `selected` at 3, the present getter gives 3, which equals none of the indexes 0, 1 and 2; the new one gives 0. With `selected` at -1 it gives -1 today and 0 afterwards. With `selected` at 2 both give 2. When the list is null or empty no position is valid, so the result becomes 0 whatever was sent. That is a visible difference from today for a caller that reads the position without any groups, but 0 is also what an int field holds when the reply leaves it out, so callers probably cope with it already. It still has to be checked that the server does not use a negative number to mean that no tab should be marked.

A test should pin down both edges of the range: the last valid index is kept, while the list size and -1 each give 0. It should also cover a null list and an empty one, and a list replaced between two calls, where the second call must follow the new list. Since `selected` has no setter, the test probably has to fill the object from JSON, as the app does.

@@ -3,7 +3,8 @@
  * and type, and each mission with its progress, target and rewards, plus the page's sign-in
  * fields. missionGroups and Mission.id are public as well as having getters, so code may read or
  * replace them directly. Only a mission's desc, action and subDesc have setters; every other field
- * keeps what the reply gave.
+ * keeps what the reply gave. getSelected is the one getter that may differ from its field: it
+ * checks the position against missionGroups and falls back to the first group.
  */
 package com.zalvotec.bean;
 
@@ -28,8 +29,27 @@
         return isSigned;
     }
 
+    /**
+     * Position in missionGroups of the group to show as selected. The reply sends it apart from the
+     * list, so the two can disagree; a position that the list does not have gives 0, the first
+     * group. Without any groups the result is 0 as well.
+     *
+     * The list is looked at on every call, because missionGroups can be replaced from outside.
+     */
     public int getSelected() {
-        return selected;
+        if (isGroupPosition(selected)) {
+            return selected;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether missionGroups, as it is now, has a group at this position.
+     */
+    private boolean isGroupPosition(int position) {
+        return missionGroups != null
+                && position >= 0
+                && position < missionGroups.size();
     }
 
     public int getSignInIndex() {
